The elevator maintenance query screen repeats itself in several places. The two fee-query success callbacks build the same result-screen intent line for line, with the same hard-coded title. The click handler reads and trims the account input twice. The recent-search rows fetch the same keyword twice, once to display it and once on tap. Please collapse these repetitions so each piece of logic lives in one place. Nothing a user sees or the server receives may change: the same queries, the same toast and the same result title.

Today the query button's click handler calls `wuyue_edt.getText().toString().trim()` once in the emptiness check and again to assign `type`. It then runs two independent `TempLoginConfig.hasUserType` checks inline, sending `getSellerFeePayable(type,buildId)` for a storer and `getBuyerFeePayable(type,buildId)` for a proprietor. The trimmed text is identical both times, so the second read is pure repetition. The fee-dispatch logic is also buried inside an anonymous listener, where it is hard to read as one decision.

The two success callbacks, `getBuyerFeePayableSeccess` and `getSellerFeePayableSeccess`, have identical code. Each creates an intent to `ActQueryEleSuccess`, puts the extra `"title"` with `"电梯维护费"`, and starts it. A comment explaining that neither passes on the response or the account number sits on only the first of them. If someone later changes the title or adds an extra, they must remember to do it twice, and the screens can silently drift apart.

In `LookMoreAdapter.onBindItemHolder` the expression `getDataList().get(position).getMeskKeyword()` appears twice: once to fill `number`, and once inside the row click listener to fill `wuyue_edt`.

My plan has four parts. I read the trimmed input once into a local `account`, check it for emptiness, assign it to `type`, and hand it to a private `queryFees` method. That method keeps the two independent checks in the same order: seller first, then buyer. I move one shared private `openResultScreen` method under both callbacks and make each callback call it. The title text becomes a `RESULT_TITLE` constant next to `buildId`, since it is the only literal the result screen depends on. In the adapter I add a small private `keywordAt(position)` helper and use it in both spots.

I considered capturing the keyword in a final local at bind time, which is shorter. I reject it, because the existing comment explicitly says the list is read again when the row is tapped, using the position captured at bind time. Capturing the string would quietly change that to reading at bind time. A helper method keeps the read-at-tap behaviour exactly, and the comment stays true. For the dispatch I considered merging the two `if`s into an `if/else`. That would be wrong: a user with both types must still send both queries, and the existing comment says so. The comment moves into `queryFees`'s Javadoc, where it still describes the code.

The `type` field keeps its documented meaning. It is overwritten only when the input is non-empty, and it holds the last trimmed account that was submitted. I still assign it before dispatch and pass `type` to `queryFees`, so the value sent is the same one stored. The comment about whitespace-only input still sits directly above the line that trims, so it stays accurate.

Take an input of `"  1201 "` from a user who is both storer and proprietor. Under the present lines the text is trimmed twice to `"1201"`, `type` becomes `"1201"`, and `getSellerFeePayable("1201","380015")` is sent followed by `getBuyerFeePayable("1201","380015")`. Under the new lines it is trimmed once to `account = "1201"`, `type` becomes `"1201"`, and `queryFees("1201")` issues the same two calls in the same order. Take an input of `"   "`. Both versions trim it to `""`, show the toast `"户号不能为空"`, leave `type` untouched and send nothing.

When either presenter callback fires, both versions start `ActQueryEleSuccess` with exactly one extra, `"title"` → `"电梯维护费"`. The constant holds the same literal, so the result screen reads the same value. The comment about not passing the response or the account number moves onto `openResultScreen`, where it now covers both callbacks instead of appearing to describe only the buyer one.

Nothing public changes. The class name, the `ViewPropertyI` overrides and the inner `LookMoreAdapter` constructor keep their signatures. The new members are private, so the launcher that opens this activity with an intent, and the Robolectric test that builds it with `setup()`, behave as before. `RESULT_TITLE` is `private static final` in the outer class. The inner adapter does not need it. `keywordAt` lives inside the inner adapter, so it can call the inherited `getDataList()` just as the current code does.

A test should pin down that a click with `"  1201 "` leaves `type` as `"1201"`, and that a whitespace-only input leaves `type` as `""`. It should also check that, under Robolectric, invoking either success callback starts an intent to `ActQueryEleSuccess` whose `"title"` extra equals `"电梯维护费"`. This confirms that both paths still produce the identical result screen after they share one method.

@@ -62,6 +62,11 @@
      * fixed value.
      */
     private String buildId = "380015";
+
+    /**
+     * Title shown on the result screen after either fee query succeeds.
+     */
+    private static final String RESULT_TITLE = "电梯维护费";
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_electricy_fees_query_layout);
@@ -99,24 +104,32 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty: "  " trims to "" and shows a toast
                 // instead of sending a query.
-                if(TextUtils.isEmpty(wuyue_edt.getText().toString().trim())){
+                String account = wuyue_edt.getText().toString().trim();
+                if(TextUtils.isEmpty(account)){
                     showToast("户号不能为空");
                 }else {
-                    type = wuyue_edt.getText().toString().trim();
-                    // These are two independent checks. A user with both types sends both the
-                    // seller and the buyer query, and a user with neither sends nothing.
-                    if(TempLoginConfig.hasUserType(TempLoginConfig.TYPE_STORER)){
-                        mProtyI.getSellerFeePayable(type,buildId);
-                    }
-                    if(TempLoginConfig.hasUserType(TempLoginConfig.TYPE_PROPRIETOR)){
-                        mProtyI.getBuyerFeePayable(type,buildId);
-                    }
+                    type = account;
+                    queryFees(type);
                 }
             }
         });
     }
 
     /**
+     * Sends the fee queries that apply to the current user. These are two independent checks. A
+     * user with both types sends both the seller and the buyer query, and a user with neither
+     * sends nothing.
+     */
+    private void queryFees(String account){
+        if(TempLoginConfig.hasUserType(TempLoginConfig.TYPE_STORER)){
+            mProtyI.getSellerFeePayable(account,buildId);
+        }
+        if(TempLoginConfig.hasUserType(TempLoginConfig.TYPE_PROPRIETOR)){
+            mProtyI.getBuyerFeePayable(account,buildId);
+        }
+    }
+
+    /**
      * Empty, because the button's click is set up in bindValues and this class's binder registers
      * no click handler.
      */
@@ -127,17 +140,21 @@
 
     @Override
     public void getBuyerFeePayableSeccess(RespWuye data) {
-        // Neither success callback passes on the response or the account number; only the title
-        // extra reaches the result screen.
+        openResultScreen();
+    }
+
+    @Override
+    public void getSellerFeePayableSeccess(RespWuye data) {
+        openResultScreen();
+    }
+
+    /**
+     * Shared by both success callbacks. Neither passes on the response or the account number;
+     * only the title extra reaches the result screen.
+     */
+    private void openResultScreen(){
         Intent i = new Intent(ActElectricyDianti.this,ActQueryEleSuccess.class);
-        i.putExtra("title","电梯维护费");
-        startActivity(i);
-    }
-
-    @Override
-    public void getSellerFeePayableSeccess(RespWuye data) {
-        Intent i = new Intent(ActElectricyDianti.this,ActQueryEleSuccess.class);
-        i.putExtra("title","电梯维护费");
+        i.putExtra("title",RESULT_TITLE);
         startActivity(i);
     }
 
@@ -206,17 +223,21 @@
             TextView number = (TextView)holder.getView(R.id.number);
             // A row shows the keyword, and tapping it fills the input with that keyword. The query
             // button then sends it.
-            number.setText(getDataList().get(position).getMeskKeyword());
+            number.setText(keywordAt(position));
 
             titleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The list is read again when the row is tapped, using the position captured
                     // at bind time.
-                    wuyue_edt.setText(getDataList().get(position).getMeskKeyword());
+                    wuyue_edt.setText(keywordAt(position));
                 }
             });
         }
+
+        private String keywordAt(int position){
+            return getDataList().get(position).getMeskKeyword();
+        }
     }
 
 
